Tapping the contact email always shows our own "复制成功" toast, and that goes wrong in two ways. From Android 13 the system confirms every clipboard copy itself, so users see two confirmations for one tap. On older versions each tap adds another toast, so a few quick taps leave the same message replaying long after the last one.

One tap should give one confirmation. On Android 13 and later, leave it to the system and show no toast. Below that, keep the current text and duration, with a new tap replacing the previous message. Closing the dialog must not cut a confirmation short.

The tap handler hands the email to copyToClipboard, and that function does two jobs. It places the clip on the clipboard with setPrimaryClip, then immediately builds a short toast with the text "复制成功" and shows it. There is no condition between the two and nothing remembers the toast afterwards. Both faults come from that last statement: it does not ask whether somebody else has already told the user, and it does not know about the toast from the tap before.

The first fault depends on the platform version. Starting with Android 13, API level 33, the system puts up its own visual confirmation when an app sets the primary clip, and the platform guidance is that apps should stop adding a toast there. Take a device on level 34 and one tap: under the present lines the clip is set, the system shows its confirmation, and our toast appears as well. With the version check in place, the clip is set in exactly the same way, the system still confirms, and we add nothing.

The second fault is about how toasts are scheduled. Every call to makeText returns a fresh object, and the platform shows separate toasts one after another instead of merging them. On level 30, three quick taps therefore produce three "复制成功" messages in a row, the last of them finishing well after the user has stopped tapping. Once the previous toast is cancelled before a new one is shown, the third tap leaves only its own message, and it disappears after one ordinary short duration.

I want the decision about confirming to sit apart from the clipboard work. If copyToClipboard only copies, the click handler reads as what it is: copy, then confirm. The version check and the toast handling then live together in one small function, and the clip code, its label and its content stay as they are. Putting the check directly around the toast line would also work, but the function would then mix clipboard access, a platform rule and toast bookkeeping, and its name would describe only the first of them.

For the repeated taps I considered ignoring taps while a toast is still up. That needs a timer or a timestamp, and it would make a tap look dead even though the user did something. Showing the same toast object again is another option, but what happens to a toast that is already on screen when it is shown again is not consistent enough between platform versions for me to rely on it. Cancelling the old one and showing a new one is simple, and each tap gets a visible answer.

The replacement needs a reference that outlives a single click, so the fragment has to hold the last toast in a nullable property. On the first tap it is null and the cancel is skipped by the safe call. If the earlier toast has already run out, cancelling it has no visible effect. On level 33 and above the property is never assigned a toast at all, because the function returns before it reaches that point.

The end of the view's life needs some thought. Cancelling the toast in onDestroyView looks tidy but would be wrong for users: copying the address and closing the dialog straight away is the natural sequence, and the confirmation would vanish with the dialog. At present the toast survives closing, and I want to keep that. So onDestroyView, which today only calls its super method, drops the reference and leaves the toast to expire. There can be at most one of ours on screen by then, so nothing piles up behind it.

One small gap remains. If the view is destroyed and the dialog comes back while the old toast is still showing, a tap in the new view cannot cancel it, and the two appear in turn. That is a single extra message after something like a rotation. Closing the gap would mean keeping the toast in static state, which I think is a worse trade for a contact dialog.

For the version comparison I prefer a named private constant of 33 to the platform's own symbol. The symbol for that level exists only when the project compiles against a recent enough SDK, which still has to be checked, whereas SDK_INT is always there. The boundary is inclusive: 32 still gets our toast and 33 does not. Some vendor builds on 33 or higher might leave out the system confirmation, but I know of no dependable way to detect that, so I follow the platform rule.

The comment at the top of the file says that copyToClipboard shows the toast, and that stops being true, so it has to describe the new split. Otherwise the outward behaviour changes only in the two intended ways. Below level 33 the message text and the LENGTH_SHORT duration are the same as now, and the clip is set on every tap on every version.

A test should pin both sides of the boundary: at level 32 a tap leaves the email on the clipboard and shows one "复制成功" toast, and at level 33 the clipboard holds the same text and no toast is shown. A second case on the lower level should tap twice and assert that the first toast is cancelled and the second shown. A third should tap, dismiss the dialog, and check that the toast is not cancelled, since that is the behaviour a later cleanup would most easily break.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with one contact email that the user can tap to copy. onCreateView
  * inflates the view binding, and onStart sizes the window once the dialog exists. onViewCreated
  * writes the email into the text view and wires the email and close clicks. A tap on the email
- * goes through onEmailClicked to copyToClipboard, which puts the text on the system clipboard and
- * shows a short toast.
+ * goes through onEmailClicked to copyToClipboard, which puts the text on the system clipboard.
+ * onEmailClicked then calls confirmCopy, which shows a short toast on the Android versions that
+ * do not confirm a copy themselves. A new toast replaces the one from an earlier tap, so that
+ * quick taps do not queue up a row of them.
  */
 package com.elsaria.chanmxw.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: CmxwContactDialogBinding
+
+    /**
+     * The copy confirmation shown last, kept only so that the next tap can replace it. It is null
+     * until the first toast is shown and again once the view is destroyed.
+     */
+    private var copyToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +88,20 @@
     }
 
     override fun onDestroyView() {
+        // Only the reference is dropped. A toast still on screen runs out by itself, so closing
+        // the dialog right after a copy does not hide the confirmation.
+        copyToast = null
         super.onDestroyView()
     }
 
     // region 邮箱点击事件（复制到剪贴板）
+    /**
+     * Copies on every tap, then makes sure the user sees one confirmation for it, either from the
+     * system or from this dialog.
+     */
     private fun onEmailClicked(email: String, view: View) {
         copyToClipboard(email)
+        confirmCopy()
     }
     // endregion
 
@@ -102,7 +119,39 @@
         // The label "email" only describes the clip; the copied content is the text parameter.
         val clip = ClipData.newPlainText("email", text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
     }
     // endregion
+
+    // region 复制成功提示
+    /**
+     * Shows the copy toast unless the system already confirms the copy. At most one toast of this
+     * view is alive at a time.
+     */
+    private fun confirmCopy() {
+        if (systemConfirmsCopy()) {
+            return
+        }
+
+        // Separate toasts are shown one after another, so the one from an earlier tap has to go
+        // before the new one is shown.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * True on the Android versions that show their own confirmation whenever an app sets the
+     * primary clip.
+     */
+    private fun systemConfirmsCopy(): Boolean {
+        return Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK
+    }
+    // endregion
+
+    private companion object {
+        /**
+         * Android 13, the first version with a system confirmation for clipboard copies. Written
+         * as a number so that it does not depend on the SDK the project compiles against.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
